Each time the products screen's header is set up again, the app bar gains another offset listener and none is ever detached. The reward product list triggers this setup on its parent, so one view can collect several listeners. Every scroll step then stores the same app bar state several times, and the old listeners stay active while a saved state is being restored. However often the header is refreshed, each offset change should be recorded once. An app bar with no scroll range should also be recorded as expanded, not as partly scrolled.

setupHeaderView does two jobs: it refreshes the header through setHeaderData, and it wires the app bar so that its collapse state reaches the view model. The first job is safe to repeat, but the second is not. At the end of the function, addOnOffsetChangedListener receives an OnOffsetChangedListener that is built inline, so every call creates a new object and attaches it to the same appBarLayout.

The function really is called more than once. RewardProductListFragment calls setupHeaderView on its parent fragment, and this fragment probably also calls it when it sets up its own views. The name suggests a refresh that can be run at any time, so the function itself has to tolerate repeated calls. Asking callers to be careful would be the wrong fix.

Near the top there is a call that passes null, cast to AppBarLayout.OnOffsetChangedListener, to addOnOffsetChangedListener. It looks like an attempt to reset the listener, in the way that setting a null click listener does. AppBarLayout keeps a list of listeners, though, and ignores a null passed to the add method. The call therefore clears nothing, and every earlier listener survives.

Take three calls on one view, followed by a scroll to offset -120 with a totalScrollRange of 300. Under the present lines three listeners run, each computes 0.4, and each passes a SOMEWHERE model holding -120 to viewModel.setAppBarOffset. The final value is right, but the work and the allocations triple on every scroll step. With one shared listener, the same scroll produces one SOMEWHERE model with -120 and one call.

The accumulation also breaks the order that the KDoc promises. It says that saved state is restored and cleared before the recording listener is attached. That holds on the first call only, because on later calls the earlier listeners are still attached during the restore. I want the documented order to hold on every call, so the listener has to come off before appBarScrollLiveData is read and go back on after clearAppBarOffsetLiveData.

Removal needs the same object that was added, so I hold the listener in a private property of the fragment. The first statement after setHeaderData becomes removeOnOffsetChangedListener with that property, and the last statement adds it again. On the first call the removal finds nothing and is harmless. I considered a boolean that records whether the listener is attached, but it would have to be reset whenever the view is recreated, or the new app bar would never get a listener. Removing and adding needs no such bookkeeping. AppBarLayout also refuses to add the same instance twice, but relying on that alone would leave the listener attached during the restore.

A property that outlives the view deserves a check. The listener uses the appBarLayout passed to its callback and the fragment's viewModel, and it captures no binding or view. After view recreation, removal on the new app bar does nothing and the add attaches the listener there. The old app bar still refers to the listener, but the listener does not refer back to that view, so the fragment does not keep the old view alive. No cleanup in a destroy callback is needed for this.

While moving the classification I also want to correct its zero case. The present code divides the absolute offset by totalScrollRange as a float. With an offset of 0 and a range of 0 the result is NaN, which is neither equal to 0f nor at least 1f, so the state falls through to SOMEWHERE with offset 0. A bar that has nothing to scroll is fully shown, so EXPANDED is the accurate answer. Comparing the integers directly gives that: an offset of 0 is EXPANDED, an absolute offset that reaches the range is COLLAPSED, and everything between is SOMEWHERE. The order of the branches matters, because with a range of 0 the second condition would also be true for offset 0.

For ordinary ranges the outcome is the same. With a range of 300, offset 0 gives EXPANDED, -300 gives COLLAPSED and -120 gives SOMEWHERE with -120, both before and after. SOMEWHERE still carries the signed verticalOffset, which the restore probably needs as it is. The signature of setupHeaderView also stays as it is, so the call from RewardProductListFragment compiles and still refreshes the header.

A test should call setupHeaderView several times on one view, dispatch a single offset change and check that setAppBarOffset is called exactly once. A second test should recreate the view and check that the new app bar still reports its offset. The classification deserves cases for 0, -120 and -300 with a range of 300, plus offset 0 with a range of 0, which must give EXPANDED. The KDoc should also say that the function may be called repeatedly, since that is now a property callers can depend on.

@@ -55,6 +55,36 @@
      */
     private var sortNFilterCommunicationViewModel: SortNFilterCommunicationViewModel? = null
 
+    /**
+     * Records the app bar's collapse state on every offset change. It is a single instance, so
+     * setupHeaderView can detach it before attaching it again. It must not capture any view,
+     * because it outlives the fragment's view.
+     */
+    private val appBarOffsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            viewModel.setAppBarOffset(
+                when {
+                    // Checked first, so an app bar without any scroll range counts as expanded.
+                    (verticalOffset == 0) -> {
+                        ProductsNVoucherViewModel.AppBarScrollBehaviourModel(
+                            ProductsNVoucherViewModel.AppBarScrollBehaviour.EXPANDED
+                        )
+                    }
+                    (verticalOffset.absoluteValue >= appBarLayout.totalScrollRange) -> {
+                        ProductsNVoucherViewModel.AppBarScrollBehaviourModel(
+                            ProductsNVoucherViewModel.AppBarScrollBehaviour.COLLAPSED
+                        )
+                    }
+                    else -> {
+                        ProductsNVoucherViewModel.AppBarScrollBehaviourModel(
+                            ProductsNVoucherViewModel.AppBarScrollBehaviour.SOMEWHERE,
+                            verticalOffset
+                        )
+                    }
+                }
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortNFilterCommunicationViewModel = ViewModelProvider(this)[SortNFilterCommunicationViewModel::class.java]
@@ -319,12 +349,13 @@
 
     /**
      * Restores any saved app bar state, then clears it, and only after that attaches the listener
-     * that records new state.
+     * that records new state. May be called repeatedly for the same view: the listener is detached
+     * first, so it is never active during the restore and never attached twice.
      */
     fun setupHeaderView() {
         binding.apply {
             setHeaderData()
-            appBarLayout.addOnOffsetChangedListener(null as AppBarLayout.OnOffsetChangedListener?)
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetChangedListener)
 
             viewModel.appBarScrollLiveData.value?.let { data ->
 
@@ -356,30 +387,7 @@
                 //We have used scroll behaviour data now we can clear
                 viewModel.clearAppBarOffsetLiveData()
             }
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val offset = verticalOffset.absoluteValue / appBarLayout.totalScrollRange.toFloat()
-
-                viewModel.setAppBarOffset(
-                    when {
-                        (offset == 0f) -> {
-                            ProductsNVoucherViewModel.AppBarScrollBehaviourModel(
-                                ProductsNVoucherViewModel.AppBarScrollBehaviour.EXPANDED
-                            )
-                        }
-                        (offset >= 1f) -> {
-                            ProductsNVoucherViewModel.AppBarScrollBehaviourModel(
-                                ProductsNVoucherViewModel.AppBarScrollBehaviour.COLLAPSED
-                            )
-                        }
-                        else -> {
-                            ProductsNVoucherViewModel.AppBarScrollBehaviourModel(
-                                ProductsNVoucherViewModel.AppBarScrollBehaviour.SOMEWHERE,
-                                verticalOffset
-                            )
-                        }
-                    }
-                )
-            })
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetChangedListener)
         }
     }
 }
